When a stage ends, the scene keeps reporting completion to the minigame manager on every frame for as long as it stays alive. It also keeps passing taps, drags, releases and key-1 misses to the stage controller, so a player can still register misses or taps on a finished stage. Completion should be reported exactly once. After that, the scene should stop forwarding player input until it is torn down. Anything that clears the scene's running state should also silence input, so the flag has a real meaning.

Right now the end of `advanceTime` asks `StageController.isFinished()` on every frame and calls `MinigameManager.handleEvent(1, this.minigameId)` whenever the answer is true. Nothing records that the event has already gone out. Once the stage reports finished, every later frame sends the same event again until the manager replaces the scene. The manager probably reacts to the first one and tears the scene down, but nothing in this class ensures that, and a transition that takes a few frames would get a stream of repeated completions.

Input has the same gap. The three pointer callbacks only check `pointer <= 0`, and the key check only looks at `KeyInput.isKeyPressed(1)`. A tap after the stage is finished still reaches `StageController.onTap` or `onMiss`. A drag still reaches `onDrag`, and pressing key 1 still counts a miss. If the controller keeps score or lives, a finished stage could still lose points or change its state after the result has been reported.

The class already has a public `running` field. The constructor sets it to true and nothing else ever touches it. That is the natural state to build on: `running` is true while the stage accepts play and false once it is over. I clear it at the moment completion is reported and test it before reporting and before forwarding any input. An outside owner that sets `running` to false, for example to pause, then also gets the input freeze for free. Because the field keeps its name and type, callers that read it still compile, and true still means what it meant before.

I considered returning early from `advanceTime` when not running. That would also stop `StageController.update` and `Hud.update`, which probably drive animations such as a closing HUD effect or the final sprite state. Freezing those is a visible change the task does not ask for. So both updates keep running every frame, and only the key-miss check and the completion check are gated. For the same reason `releaseResources`, `onPaint` and `onCommand` stay as they are. Painting and commands should still work on a finished scene, and reset has to happen whatever the state.

On ordering within a frame: the key check still runs before the completion check. If a key-1 miss is what ends the stage, the finish is seen and reported in that same frame, as it is today. I clear `running` before calling `handleEvent` so the flag is already false if the manager calls back into the scene or reads it during that call.

One edge case is a drag that is still active when the stage finishes. The later `onPointerUp` is then ignored, so the controller may never see that release. The controller probably has no use for the release of a finished stage, and `StageController.reset()` in `releaseResources` clears whatever is left, so I accept this. Pointers above index 0 stay ignored as before. The new condition only adds `this.running`, so the coordinate conversion using `TileConfig.cellWidth`, `cellHeight` and the `SpriteCache` offsets is unchanged.

Take an example where the stage becomes finished on frame N and the player taps at (400, 600) on frame N+1. Today `handleEvent(1, id)` fires on frame N, again on N+1, and on every frame after that. The tap becomes scene coordinates 400/136 and 600/204, that is 2 and 2 plus the sprite offsets, and goes to `onTap` or `onMiss`. With the new code the event fires on frame N only and `running` becomes false. On N+1 the tap is dropped before any conversion, and holding key 1 no longer calls `onMiss`. Before frame N, everything behaves exactly as today.

A test should drive a stage to finished and check that `handleEvent(1, …)` is called exactly once over several frames. It should check that `running` reads false afterwards, and that pointer-down, move, up and key 1 no longer reach the controller. A second case should set `running` to false from outside before the stage finishes. Then input is ignored, no completion is reported, and `StageController.update` and `Hud.update` keep being called. The header comment describes the reporting and input behaviour, so it is updated to say completion is reported once and input stops after that.

@@ -1,8 +1,10 @@
 /*
  * Connects the minigame framework's callbacks to StageController and Hud. The constructor sets the
  * pointer divisors in TileConfig and starts the stage. Each frame advances the stage and then the
- * HUD, and reports event 1 once the stage is finished. Callbacks from the primary pointer convert
- * coordinates to scene units and forward them as taps, drags and releases.
+ * HUD, and reports event 1 a single time when the stage finishes; from then on the scene stops
+ * forwarding input. Until then, callbacks from the primary pointer convert coordinates to scene
+ * units and forward them as taps, drags and releases, and key 1 counts as a miss. Clearing
+ * running from outside silences input in the same way.
  */
 package app.game.scene;
 
@@ -43,12 +45,15 @@
     super.advanceTime(delta);
     StageController.update(delta);
     Hud.update(delta);
-    // Key 1 counts as a miss, the same as tapping the backdrop.
-    if (KeyInput.isKeyPressed(1)) {
+    // Key 1 counts as a miss, the same as tapping the backdrop, but only while the stage runs.
+    if (this.running && KeyInput.isKeyPressed(1)) {
       StageController.onMiss();
     }
 
-    if (StageController.isFinished()) {
+    // The stage and HUD keep updating after the end, but completion is reported only once and
+    // input stops being forwarded from then on.
+    if (this.running && StageController.isFinished()) {
+      this.running = false;
       MinigameManager.handleEvent(1, this.minigameId);
     }
 
@@ -56,8 +61,9 @@
 
   @Override
   public final void onPointer(int x, int y, int pointer) {
-    // Only pointer index 0 or below is handled; any other pointer is ignored.
-    if (pointer <= 0) {
+    // Only pointer index 0 or below is handled, and only while the stage runs; any other pointer
+    // is ignored.
+    if (pointer <= 0 && this.running) {
       // pointer position in scene coordinates
       int sceneX = x / TileConfig.cellWidth + SpriteCache.offsetX;
       int sceneY = y / TileConfig.cellHeight + SpriteCache.offsetY;
@@ -84,7 +90,7 @@
 
   @Override
   public final void onPointerMove(int x, int y, int pointer) {
-    if (pointer <= 0) {
+    if (pointer <= 0 && this.running) {
       int sceneX = x / TileConfig.cellWidth + SpriteCache.offsetX;
       int sceneY = y / TileConfig.cellHeight + SpriteCache.offsetY;
       StageController.onDrag(sceneX, sceneY);
@@ -94,7 +100,7 @@
 
   @Override
   public final void onPointerUp(int x, int y, int pointer) {
-    if (pointer <= 0) {
+    if (pointer <= 0 && this.running) {
       int sceneX = x / TileConfig.cellWidth + SpriteCache.offsetX;
       int sceneY = y / TileConfig.cellHeight + SpriteCache.offsetY;
       StageController.onPointerUp(sceneX, sceneY);
